An order carries a numeric state code whose meanings exist only in a field comment, plus separate times for creation, payment, settlement and last update. Each screen has to know which code means what, which time belongs to it and how to caption that time, so two screens can easily disagree. Let the order itself say whether it is settled or has failed, give a readable state name even when the server sends none, and supply the date that fits its state with a matching caption, falling back sensibly when that time is missing. Existing getters must keep returning what they return today.

The state of an order is a bare int. The comment on orderType says what the numbers mean: 0 is settled, 1 is paid, 2 is invalid, 3 is refunded and waiting to be returned, 9 is closed. getOrderType hands that number out with nothing added, so the only place the meaning lives is a trailing comment that no code can refer to. Anyone who wants to branch on the state has to copy a literal out of that comment.

The same gap shows up with dates. The screens that use this data already pair times with captions by hand: the settlement time goes under 结算日, the payment time under 付款日, the update time under 处理日 and the creation time under 创建日. Those pairings are facts about an order, not about a layout, and nothing in the class ties them to the state. A screen that wants one date for one order has to work out for itself which of the four is relevant.

What I want is for the order to answer three questions: what state it is in, what that state is called, and which date goes with it. I start with named constants for the five documented codes, ORDER_TYPE_SETTLED through ORDER_TYPE_CLOSED, with exactly the numbers in the comment. They are int constants and not a replacement type for the field, because orderType is probably filled straight from a server response and getOrderType has to go on returning an int.

I did consider an enum for the state itself, with a lookup from code to value. It would need an extra member for codes nobody has listed, and it would sit beside an int that callers still get, so there would be two representations of the same thing. Constants plus two predicates cover the branching with less to keep in step.

For dates an enum does earn its place, because a date without its caption is what causes mistakes. The nested Moment type has four values, CREATED, PAID, SETTLED and HANDLED, and each holds the caption the screens already use. getMomentTime turns a Moment into the stored time. It reads the fields and converts nothing, so whatever unit the server sends comes through unchanged.

The predicates are deliberately few. isSettled is true for code 0 only. isFailed is true for 2, 3 and 9, the three states in which the purchase did not go through to the end. Code 1 makes both false, and so does a code that is not in the list. I would rather have an unfamiliar code be neither settled nor failed than have it fall into one of them because of an else branch.

getOrderStateMoment builds on those. A failed order should be dated by when it was handled, a settled one by when it was settled, and everything else by when it was paid. That is only the first choice, though, since these times are primitive longs and a time the server leaves out stays 0. Formatting 0 gives a date in 1970, which is worse than showing a less specific one. So if the preferred time is not greater than 0, the method takes payment if that is set, and creation otherwise.

The important part of the fallback is that it returns the Moment and not just a number. If only the time fell back, a settled order without a settlement time would show its payment date captioned 结算日, which is simply wrong. With the Moment as the result, the caption and the time come from the same decision, and getOrderStateTime is only a shortcut that passes that Moment to getMomentTime.

Take an order with orderType 0, a payTime of 1700000000000 and a balanceTime of 1702000000000. Today getOrderType returns 0 and the caller has to know the rest. With the new methods isSettled is true, getOrderStateMoment is SETTLED, its caption is 结算日 and getOrderStateTime is 1702000000000. If balanceTime is 0 instead, isSettled is still true, but the moment becomes PAID, the caption 付款日 and the time 1700000000000.

A refunded order is the other useful case. With orderType 3, an updateTime of 1701000000000 and the same payTime, isFailed is true and the moment is HANDLED with 1701000000000. If updateTime, payTime and createTime are all 0, the moment is CREATED and the time is 0. There is nothing truthful to return there, so a caller that may meet such an order still has to check for 0, and the comment on the method says so.

The name needs a rule as well. A screen already displays getOrderTypeName as it arrives, and I leave that getter alone so nothing on that screen shifts. getOrderStateName prefers the same server text whenever it is not empty, because the server may word a state more precisely than a fixed table can. Only when the text is null or empty does it fall back to the wording from the field comment, and for an unlisted code it returns an empty string instead of inventing a name.

There is one trap I want written down next to the field. As a primitive int, orderType is 0 until it is set, and 0 is the settled code, so an order whose code never arrived looks settled. I cannot tell those two cases apart without changing the field's type, and that would alter what getOrderType can return. The date fallback softens it, since such an order probably has no settlement time either, but isSettled still says true. The comment on orderType therefore states this plainly, and points to the constants in place of repeating the numbers.

On compatibility, everything is additive: no existing getter changes its result. The constants are static, so a reflective JSON mapper that works on instance fields passes over them, and no instance field is introduced that could end up in a payload. If some code serialises this class through its getters, the new ones would appear there, which is worth a quick check, though isPreSale is already a derived getter of that sort. The separate status value that one screen switches on is a different field, and I do not try to relate it to orderType, since nothing here says how they correspond.

Tests should pin down the table of codes first: 0, 1, 2, 3, 9 and one unlisted value such as 7, each with its results for isSettled, isFailed and the fallback name. Next come the dates, with the preferred time present, with it missing but payment set, and with only creation set, checking each time that the caption and the time belong together. A last case should give a non-empty server name and confirm that it wins over the table. The name method relies on TextUtils, so those tests need an Android-capable test environment or a stub for that class.

@@ -3,7 +3,8 @@
  * Most fields are stored and returned as given, but a few getters add a rule. Some String getters
  * return an empty string for null while others return null. getBalanceMonth maps 12 to 0, and
  * isPreSale depends on handselTime alone. toOrdersBean copies the identifying fields through the
- * null-guarded getters, while toSmtGoodsBean copies them from the raw fields.
+ * null-guarded getters, while toSmtGoodsBean copies them from the raw fields. The order state
+ * methods interpret orderType and pick the name and the time that fit it.
  */
 package com.jf.lkrj.bean;
 
@@ -13,6 +14,32 @@
  * 实时订单
  */
 public class OnlineOrderBean {
+
+    public static final int ORDER_TYPE_SETTLED = 0; //已结算
+    public static final int ORDER_TYPE_PAID = 1; //已付款
+    public static final int ORDER_TYPE_INVALID = 2; //已失效
+    public static final int ORDER_TYPE_REFUNDED = 3; //已退款待返回
+    public static final int ORDER_TYPE_CLOSED = 9; //已关闭
+
+    /**
+     * The moments an order can be dated by, each with the caption shown in front of its time.
+     */
+    public enum Moment {
+        CREATED("创建日"),
+        PAID("付款日"),
+        SETTLED("结算日"),
+        HANDLED("处理日");
+
+        private final String label;
+
+        Moment(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String accountId; //注册手机号
     private String adName; //商品标题
@@ -49,7 +76,10 @@
     private String jumpUrl; //跳转链接
     private String operatorMobile;
     private String orderId; //订单ID
-    private int orderType; //订单状态 0:已结算 1:已付款 2:已失效 3:已退款待返回 9:已关闭
+    /**
+     * One of the ORDER_TYPE_ constants. It stays 0 until set, which reads as settled.
+     */
+    private int orderType; //订单状态
     private String orderTypeName; //订单状态名称
     private int own; //来源 0:本方 1 龙抬头账户
     private long payTime; //付款时间
@@ -167,6 +197,22 @@
         return jumpUrl == null ? "" : jumpUrl;
     }
 
+    /**
+     * Returns the stored time of the given moment, 0 if it was never set.
+     */
+    public long getMomentTime(Moment moment) {
+        switch (moment) {
+            case PAID:
+                return payTime;
+            case SETTLED:
+                return balanceTime;
+            case HANDLED:
+                return updateTime;
+            default:
+                return createTime;
+        }
+    }
+
     public String getOperatorMobile() {
         return operatorMobile;
     }
@@ -175,6 +221,50 @@
         return orderId;
     }
 
+    /**
+     * The moment that dates the order in its present state: handling for a failed order,
+     * settlement for a settled one, payment for any other. If that time is not set, payment and
+     * then creation take its place, so the caption always belongs to the time.
+     */
+    public Moment getOrderStateMoment() {
+        Moment moment = isFailed() ? Moment.HANDLED : isSettled() ? Moment.SETTLED : Moment.PAID;
+        if (getMomentTime(moment) > 0) {
+            return moment;
+        }
+        return payTime > 0 ? Moment.PAID : Moment.CREATED;
+    }
+
+    /**
+     * Prefers the name sent by the server and falls back to a fixed one for the known order
+     * types; an unknown type without a name gives an empty string.
+     */
+    public String getOrderStateName() {
+        if (!TextUtils.isEmpty(orderTypeName)) {
+            return orderTypeName;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_SETTLED:
+                return "已结算";
+            case ORDER_TYPE_PAID:
+                return "已付款";
+            case ORDER_TYPE_INVALID:
+                return "已失效";
+            case ORDER_TYPE_REFUNDED:
+                return "已退款待返回";
+            case ORDER_TYPE_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The time of getOrderStateMoment; 0 only if no usable time is set.
+     */
+    public long getOrderStateTime() {
+        return getMomentTime(getOrderStateMoment());
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -221,6 +311,18 @@
 
     public String getZsDuoId() {
         return zsDuoId == null ? "" : zsDuoId;
+    }
+
+    //是否已失效、已退款或已关闭
+    public boolean isFailed() {
+        return orderType == ORDER_TYPE_INVALID
+                || orderType == ORDER_TYPE_REFUNDED
+                || orderType == ORDER_TYPE_CLOSED;
+    }
+
+    //是否已结算
+    public boolean isSettled() {
+        return orderType == ORDER_TYPE_SETTLED;
     }
 
     //是否是预售商品
